GIF creation can crash or hang the screen when encoding does not go smoothly. When encoding finishes, the result is put on screen from the encoding thread, although only the main thread may touch views. The half-size retry only catches exceptions, so running out of memory, the most likely full-size failure, kills the app. If the retry also fails, the loader spins forever with no way out. If the file cannot be read, keep and share still appear for a GIF that cannot be shown. A failed encode should end in a clear message and an exit instead.

The screen converts a list of frames into a GIF on a background thread and then swaps the spinning loader for the result and its action bar. Progress is handled carefully: every onProgress value is wrapped in runOnUiThread before progressText is set. The end of encoding is not. onEncodeFinish sets the visibility of gifView, functionView and promptLayout, and calls gifView.setImageDrawable, directly inside the listener. Gifflen is handed that listener when it is built and probably calls it at the end of encode, on the same thread that ran encode. Here that is the raw Thread started at the bottom of onCreate. Android views must only be touched from the main thread, so this path probably throws CalledFromWrongThreadException at the very moment the user's GIF is ready.

The second weakness is the retry. The first encode call is wrapped in catch (Exception e), and the comment says any exception leads to a second pass with both sides halved. Halving the size only makes sense as a memory measure. When decoding and quantising full-size frames runs out of memory, though, Java raises OutOfMemoryError, which is an Error and not an Exception. So the failure the retry exists for probably slips past the catch. It ends the thread with an uncaught throwable, and on Android that takes the whole process down.

The third weakness is the retry's own failure. The second encode call sits bare inside the catch block. If it throws, the thread dies the same way. If it somehow does not crash the app, the screen stays as it was. Only the loader is visible, functionView is GONE, and the comment in onCreate points out that this is deliberate so that the buttons cannot be pressed early. The user is then left with a spinner that never stops and no button to leave by.

The last one is the unreadable-file case, which the current comment admits. If new GifDrawable(gifPath) throws IOException, the buttons are already visible while the view stays empty. The user can press download, which sets downloaded to true, or share, which sends a broken path to ShareActivity under url with type 1.

For the first problem I keep the file work where it is and move only the view work. Deleting the temporary frames of type 0 and passing each one to MediaScanner.scanFiles stays in onEncodeFinish on the thread that calls it, as today. Then a runOnUiThread posts a new showResult method. If Gifflen in fact already calls its listener on the main thread, runOnUiThread runs the Runnable at once, so the change is harmless either way. That is why I prefer it to guessing at Gifflen's threading.

showResult tries to build the GifDrawable first. If that throws IOException, it prints the stack trace and hands over to showFailure instead of revealing a broken result. On success it clears the loader animation, hides promptLayout, sets the drawable and shows gifView and functionView. It also sets downloadButton and continueButton back to VISIBLE explicitly. showFailure hides those two, so showResult should not rely on the state the layout started in. This replaces the old comment about the empty view with visible buttons, which would otherwise become false.

showFailure deletes whatever file sits at gifPath, because a GIF that cannot be shown should not be left behind as if it had been kept. It stops and hides the loader and puts a plain message into progressText. It keeps promptLayout visible so the message shows, and it keeps gifView hidden. It hides downloadButton and continueButton, and it reveals functionView so that clearButton is reachable. The clear handler already checks file.exists() before deleting and then calls finish(), so with nothing at gifPath it simply closes the screen. downloaded cannot become true, because both buttons that set it are hidden. That matches what the task asks for: no keep or share for a GIF that does not exist, and a way out.

For the retry I pull one encoding pass into a method that takes a flag for halving and returns whether the pass got through. It catches Exception, as today, and also OutOfMemoryError, printing each with printStackTrace in the file's usual style. I keep the two encode calls in exactly the form they have now. The full-size call passes SettingsPrefs.getWidth() and getHeight(), and the halved call divides each by 2, so the sizes and the integer division do not change. I considered catching Throwable instead. That would also swallow things like a StackOverflowError or a linkage problem that no smaller size can fix. Naming the one error the retry is actually for is tighter.

The thread body then reads as a sequence. Run a full-size pass and stop if it succeeds. Otherwise delete any partial file the failed pass left at gifPath, then run a halved pass and stop if that succeeds. If both fail, post showFailure with runOnUiThread. The partial-file deletion is new and small. Gifflen probably truncates or recreates the file, but I cannot rely on that, and a stale half-written file is exactly what showResult would otherwise try to read. The two progress listeners were identical, so one final progressListener is defined before the thread and handed to both passes. The display is still progress + "/" + imagePaths.size().

I deliberately do not delete the type 0 source frames when both passes fail. Today they are removed only after a successful encode. They come from the capture flow, and I would rather not destroy the user's frames when no GIF was produced. Whether the caller could reuse them still has to be checked. Leaving them matches the present rule that frames go only once they are encoded.

Take a concrete case. Settings give 720 by 1280, and ten frames run out of memory at full size. Today OutOfMemoryError passes by catch (Exception e), the encoding thread dies and the app closes. With the change, the full-size pass returns false. The partial file is removed and the halved pass runs at 360 by 640 with progress again counting up to 3/10 and beyond. Then onEncodeFinish deletes the type 0 frames and posts showResult, which displays the GIF with all three buttons. Take a second case where the halved pass also fails, or where encoding returns but the file is not a readable GIF. Today the user sees either an eternal spinner or an empty view with live keep and share buttons. Now the loader stops, progressText carries the failure message, download and share are hidden, and clear closes the screen with no file left behind.

Other things stay as they are. The clear, download and share handlers keep their logic. onDestroy still releases AdManager. The ProgressListener interface keeps its name and single method, because Gifflen's encode takes a GifActivity.ProgressListener. ChoosePhotoToGifActivity and GifCameraFragment start this activity with the same extras as before. The class header comment gains a sentence about the failure path, and the comments on gifPath and on runOnUiThread are adjusted to name the result display and the failure path.

A test should pin down four things. With a Gifflen stub that calls the listener from a worker thread, the result appears without a threading exception. A stub that throws OutOfMemoryError on the first call and succeeds on the second leads to a second call at exactly half width and height, and the GIF is shown. A stub that fails both times leaves the loader stopped, the download and share buttons gone, clear visible and no file at gifPath. A stub that succeeds but writes an unreadable file takes the same failure path.

@@ -2,7 +2,9 @@
  * Encodes a list of image files into one animated GIF and lets the user keep, discard or share it.
  * onCreate reads the paths and type from the extras, shows a spinning loader and runs Gifflen on a
  * new thread, which reports progress as done/total. When encoding finishes, the result is shown
- * with its action bar. The downloaded flag, set by the download and share buttons, decides whether
+ * with its action bar. If encoding fails at full and at half size, or the result cannot be read,
+ * the loader stops, a message is shown and only the clear button is left to leave the screen.
+ * The downloaded flag, set by the download and share buttons, decides whether
  * the clear button deletes the GIF file before closing.
  */
 package draredor.lasque.org.camera;
@@ -83,6 +85,43 @@
 		layout.addRule(RelativeLayout.CENTER_IN_PARENT);
 		adView.setLayoutParams(layout);
 		adContainer.addView(adView);
+	}
+
+	// Shows the finished GIF with its action bar; must run on the main thread. A file that
+	// cannot be read as a GIF is treated as a failed encode.
+	private void showResult() {
+		GifDrawable drawable;
+		try {
+			drawable = new GifDrawable(gifPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			showFailure();
+			return;
+		}
+		loadingIcon.clearAnimation();
+		promptLayout.setVisibility(View.GONE);
+		gifView.setImageDrawable(drawable);
+		gifView.setVisibility(View.VISIBLE);
+		downloadButton.setVisibility(View.VISIBLE);
+		continueButton.setVisibility(View.VISIBLE);
+		functionView.setVisibility(View.VISIBLE);
+	}
+
+	// Leaves only the clear button, so a GIF that could not be made can neither be kept nor
+	// shared, and the user is not stuck behind the loader. Must run on the main thread.
+	private void showFailure() {
+		File file = new File(gifPath);
+		if (file.exists()) {
+			file.delete();
+		}
+		loadingIcon.clearAnimation();
+		loadingIcon.setVisibility(View.GONE);
+		progressText.setText("GIF encoding failed");
+		promptLayout.setVisibility(View.VISIBLE);
+		gifView.setVisibility(View.GONE);
+		downloadButton.setVisibility(View.GONE);
+		continueButton.setVisibility(View.GONE);
+		functionView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -184,63 +223,83 @@
 								}
 							}
 						}
-						gifView.setVisibility(View.VISIBLE);
-						functionView.setVisibility(View.VISIBLE);
-						promptLayout.setVisibility(View.GONE);
-						// If the file cannot be read as a GIF, the view stays empty while the
-						// buttons are already visible.
-						try {
-							GifDrawable drawable = new GifDrawable(gifPath);
-							gifView.setImageDrawable(drawable);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						// The listener is probably called on the encoding thread, so the views
+						// are only touched from the main thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showResult();
+							}
+						});
 					}
 				}).build();
-		// gifPath is set before the thread starts because encode writes to it, and onEncodeFinish
-		// and the clear button read it.
+		// gifPath is set before the thread starts because encode writes to it, and the result
+		// display and the clear button read it.
 		gifPath = CameraFiles.newGifPath();
 		// Encoding runs off the main thread, and every progress value is posted back with
-		// runOnUiThread, so 3 of 10 frames done shows 3/10.
+		// runOnUiThread, so 3 of 10 frames done shows 3/10. The finished GIF and a failure are
+		// shown through runOnUiThread as well.
+		final ProgressListener progressListener = new ProgressListener() {
+			@Override
+			public void onProgress(final int progress) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						progressText.setText(progress +
+								"/" + imagePaths.size());
+					}
+				});
+			}
+		};
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Any exception from this first pass leads to one more pass with both sides
-					// halved by integer division, so 720 by 1280 becomes 360 by 640, with the same
-					// progress display.
-					gifEncoder.encode(gifPath, SettingsPrefs.getWidth(), SettingsPrefs.getHeight(), imagePaths,
-							new ProgressListener() {
-								@Override
-								public void onProgress(final int progress) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											progressText.setText(progress +
-													"/" + imagePaths.size());
-										}
-									});
-								}
-							});
-				} catch (Exception e) {
-					// retry at half size
-					gifEncoder.encode(gifPath, SettingsPrefs.getWidth() / 2, SettingsPrefs.getHeight() / 2,
-							imagePaths, new ProgressListener() {
-								@Override
-								public void onProgress(final int progress) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											progressText.setText(progress +
-													"/" + imagePaths.size());
-										}
-									});
-								}
-							});
+				// A failed first pass, whether an exception or running out of memory, leads to one
+				// more pass with both sides halved by integer division, so 720 by 1280 becomes 360
+				// by 640, with the same progress display.
+				if (encodePass(false, progressListener)) {
+					return;
 				}
+				// retry at half size, without what the failed pass may have written
+				File partial = new File(gifPath);
+				if (partial.exists()) {
+					partial.delete();
+				}
+				if (encodePass(true, progressListener)) {
+					return;
+				}
+				// Both passes failed: instead of leaving the loader spinning, tell the user and
+				// let them leave through the clear button.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showFailure();
+					}
+				});
 			}
 		}).start();
 
+	}
+
+	// Runs one encoding pass, at full size or with both sides halved, and reports whether it got
+	// through. Running out of memory is an error rather than an exception, so it is caught here
+	// as well and counts as a failed pass instead of ending the app.
+	private boolean encodePass(boolean halved, ProgressListener listener) {
+		try {
+			if (halved) {
+				gifEncoder.encode(gifPath, SettingsPrefs.getWidth() / 2, SettingsPrefs.getHeight() / 2,
+						imagePaths, listener);
+			} else {
+				gifEncoder.encode(gifPath, SettingsPrefs.getWidth(), SettingsPrefs.getHeight(), imagePaths,
+						listener);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
